After /sethome, the confirmation reports coordinates that can point at a neighbouring block. Positions are rounded, so standing at 10.6 shows X11 and at -3.2 shows Z-3, while the player is actually in block 10 and block -4. The command also ends with "Welcome home!" even though the player has not gone anywhere. The confirmation should name the block where the home was saved and should not greet the player.

Today the sethome branch takes the player's location, stores the home through Data.setHome, and then sends two messages. The first joins the setHome text with "X", "Y" and "Z" values, each produced by Math.round on the raw double coordinate, with the separateCoord text and a space between them. The second is the welcomeHome text, the same greeting the home branch sends after a teleport. The second message is simply wrong for this command, because setting a home does not move the player.

The rounding is the subtler problem. A block coordinate is the floor of the position, not its nearest integer. For 10.6, 64.0 and -3.2 the current code prints X11, Y64 and Z-3. The player is standing in block 10, 64, -4, which is also what the client shows as the block position. Any fraction of .5 or more on the positive side moves the display one block up. On the negative side, any fraction of .5 or less moves it one block toward zero. Math.round(-3.5) gives -3 while the block is -4. So the confirmation regularly names a block the home is not in.

Location already provides getBlockX, getBlockY and getBlockZ, which floor correctly for negative values. Using them is better than hand-rolling Math.floor casts. I also considered keeping the long concatenation inline and only swapping the accessors. Instead I am pulling the coordinate formatting into a small private helper, formatCoords, that reads the separator once and builds the "X… Y… Z…" part. The format stays exactly the same: the letter prefixes, the separator text followed by a space, and the single space after the setHome text. The helper just keeps the sethome line readable, and it can be reused if the home command ever reports where it sent the player. The separator used to be fetched twice through getNode and is now fetched once. Both fetches returned the same config value, so the output does not change.

With the new lines, 10.6, 64.0 and -3.2 give X10, Y64 and Z-4. A position like 5.0, 70.9 and 12.4 gives X5, Y70 and Z12, where it used to give X5, Y71 and Z12. The player then sees only the setHome confirmation, with no "Welcome home!" after it. The home branch keeps its greeting after the teleport. The comment above the sethome message describes the rounding and the old example values, so it has to be rewritten to describe flooring to block coordinates and the new values. It should also say why no greeting follows. Data probably stores the exact location, so what is saved does not change. Only the reported numbers change.

A test should call sethome at positions with positive and negative fractions, including exact .5 values, and check that the reported X, Y and Z match the block coordinates. It should also check that the separator appears between them unchanged and that exactly one message is sent.

@@ -57,6 +57,15 @@
                 getServer().getPluginManager().getPlugin("Core").saveConfig();
         }
 
+        /**
+         * Formats the block coordinates of a location for messages. Block coordinates floor the
+         * position, so the numbers name the block the location lies in, also for negative values.
+         */
+        private String formatCoords(Location loc) {
+                String separator = getNode("msg.home.separateCoord");
+                return "X"+loc.getBlockX()+separator+" "+"Y"+loc.getBlockY()+separator+" "+"Z"+loc.getBlockZ();
+        }
+
         private String getNode(String path) {
                 return getServer().getPluginManager().getPlugin("Core").getConfig().getString(path);
         }
@@ -84,11 +93,11 @@
                                 } else {
                                         Location loc = player.getLocation();
                                         Data.setHome(player);
-                                        // Coordinates are rounded for display. For example, 10.6,
-                                        // 64.0 and -3.2 give X11, Y64 and Z-3, joined by the
-                                        // separator message and a space.
-                                        Main.pm(player,getNode("msg.home.setHome")+" "+"X"+Math.round(loc.getX())+getNode("msg.home.separateCoord")+" "+"Y"+Math.round(loc.getY())+getNode("msg.home.separateCoord")+" "+"Z"+Math.round(loc.getZ()));
-                                        Main.pm(player,getNode("msg.home.welcomeHome"));
+                                        // The confirmation names the block the home was saved
+                                        // in. For example, 10.6, 64.0 and -3.2 give X10, Y64 and
+                                        // Z-4, joined by the separator message and a space. No
+                                        // greeting follows, since the player has not gone home.
+                                        Main.pm(player,getNode("msg.home.setHome")+" "+formatCoords(loc));
                                 }
                         }
                         if (command.equalsIgnoreCase("home")) {
